When a request is built with both the progress dialog and the error dialog turned on, a single failure is reported to the caller's handler twice and two retry dialogs are created. Only the second one can be closed from its own buttons. One failure should give the caller one failure message and at most one retry dialog, whichever dialog flags are set.

The internal handler's failed() checks the two dialog flags in two separate if statements, not as alternatives. With showdialog true and the activity not finishing, the first branch stops the progress dialog, forwards the failure and builds a DialogAlert_two_btn. With showErrorDialog true, the second branch then runs for the same message. It forwards again and builds another dialog into the same dialog field. The third branch only covers the case where neither flag is set, so it is correct as it stands.

Take the constructor that takes showErrorDialog, with both flags true and a server that answers 500. The caller's handler now gets two MSG_FAILED messages, each with "服务器状态码异常:500". Callers usually react by toasting or resetting their UI, so they do that twice. Two retry dialogs are created. Both sets of click listeners call dialog.dismiss() on the field, which by then holds the second dialog. Pressing "重试" on the first dialog dismisses the second and calls Excute(), but leaves the first on screen. If that retry fails too, another round of duplicates follows. With the new lines, the same 500 gives one forwarded message and one dialog, and that dialog's buttons dismiss it.

I merge the two dialog branches into one branch guarded by (showdialog || showErrorDialog) and the activity not finishing. Inside it, stopProgressDialog() runs only when showdialog is set, as before, and the failure is then forwarded once and one dialog built. The no-flag case becomes the else-if of that branch. I considered just wrapping the second branch in !showdialog. That also works, but it keeps two copies of the same dialog-building code. One branch keeps the retry behaviour in one place.

The single-flag cases keep their exact current behaviour. Only showdialog gives stop, forward and dialog. Only showErrorDialog gives forward and dialog with no progress stop. No flag gives a plain forward. When a flag is set and the activity is finishing, the failure is still dropped, as before. The Activity cast is still evaluated only when a flag is set, because the && short-circuits before the cast. So the plain-Context path with both flags false still never casts. In the no-flag case the else-if test repeats the flag check, so a flagged failure on a finishing activity does not fall through into forwarding. I also sharpen the comment above mHandler to say the caller hears of each failure once.

A test should build the manager with both flags true against an unreachable or failing URL, or with no network. It should then assert that the caller's handler receives exactly one MSG_FAILED and that exactly one dialog is created. It should also check that each single-flag combination still stops the progress dialog or not exactly as now. Finally, the no-flag path should still forward once with a plain Context.

@@ -138,8 +138,8 @@
                      List<NameValuePair> params, final MyHandler handler, final boolean showdialog,
                      final boolean showErrorDialog) {
         // Internal handler for the progress and retry dialogs. The caller's handler learns of a
-        // failure only through failed(). Without a dialog flag the failure is forwarded without a
-        // dialog; while the activity is finishing it is dropped.
+        // failure only through failed(), at most once per failure. Without a dialog flag the
+        // failure is forwarded without a dialog; while the activity is finishing it is dropped.
         mHandler = new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -151,8 +151,12 @@
 
             @Override
             public void failed(Message msg) {
-                if (showdialog && !((Activity) context).isFinishing()) {
-                    stopProgressDialog();
+                // Either dialog flag gives one forwarded failure and one retry dialog, even when
+                // both are set; only showdialog also stops the progress dialog.
+                if ((showdialog || showErrorDialog) && !((Activity) context).isFinishing()) {
+                    if (showdialog) {
+                        stopProgressDialog();
+                    }
                     forwardFailure(handler, msg);
                     dialog = new DialogAlert_two_btn(context, "提示", msg
                             .getData().getString("info"), "重试", "取消", new View.OnClickListener() {
@@ -169,27 +173,9 @@
                             dialog.dismiss();
                         }
                     });
-
-                }
-                if (showErrorDialog && !((Activity) context).isFinishing()) {
-                    forwardFailure(handler, msg);
-                    dialog = new DialogAlert_two_btn(context, "提示", msg
-                            .getData().getString("info"), "重试", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Excute();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                // With neither flag set, this is the only branch that runs, and it never casts
-                // context, so a plain Context works here.
-                if (!(showdialog || showErrorDialog)) {
+                } else if (!(showdialog || showErrorDialog)) {
+                    // With neither flag set, this branch never casts context, so a plain Context
+                    // works here.
                     forwardFailure(handler, msg);
                 }
             }
